A status operation on a table covers exactly one stroke. When several strokes land in the same cell together, each needs its own operation, so the user has to undo them one at a time, and the cell's size change has to be split between strokes that caused it jointly. Allow one operation to be created for a non-empty group of strokes in one cell, sharing a single bounds, index pair and status. Undoing or redoing it should switch every stroke and refresh the area they all occupy. Operations created for a single stroke must behave exactly as they do now.

The operation holds one SerPath in the public field path, and everything it does to a stroke goes through that field. getUndoBounds sets path.mStatus to 4 and getRedoBounds sets it to 1. The rectangle that undo and redo build also starts from path.getSavePointsRect(). There is no place to say that a second stroke belongs to the same user action, so the only way to record two strokes is to create two operations.

That is awkward for more than the number of undo presses. The operation also carries bounds, startIndex and endIndex, and getRedoBounds hands them to ShapeTableUtils.computeChangeRect once per call. Those values probably describe how the cell changes, since PathTable passes an overlay rectangle with a row index and a column index when it pushes this operation. If two strokes cause one change of size, a caller with two operations has to divide that change between them or give one of them an empty share. Undoing just one then leaves the table in a layout that never existed on screen.

I want the group to live inside the operation. Wrapping several operations in a composite step would solve the key presses but not the bounds, because each child would still run computeChangeRect with its own rectangle. Looping over the strokes and repeating that call would be worse, as the same change would be counted once per stroke. One shared bounds with a list of strokes fits what the fields already mean, so the new constructor takes a List<SerPath> where the current one takes a SerPath and leaves the other parameters alone.

The first stroke of the list becomes path and the rest go into a private list called companions. I prefer this to replacing path with a collection, because path is public and other code may read or assign it. It also keeps the single-stroke case simple to reason about: companions is empty, every new loop runs zero times, and the calls on path keep their order. PathTable, which passes one stroke, goes on selecting the existing constructor and gets the same results.

The status has to change for all strokes before any area is measured in getUndoBounds. Right after the checked rectangle of path is taken, the method walks owner.getAllPaths(), and whether that list depends on mStatus is something I would still have to check. Setting every status to 4 first means that no measurement sees a half-switched group. I write the literals 4 and 1 inside the loops, next to the assignments they mirror, instead of passing the value through a helper, so the new assignments have the same form as the ones on path.

The areas need the same care. undo takes the stroke's own rectangle before getUndoBounds changes the status, and the companions' rectangles must be taken at that point too, so a small helper, unionCompanionRects, merges them there. redo calls the same helper in the matching position, after the rectangle of path and before getRedoBounds. getUndoBounds also merges each companion's checked rectangle, just as it begins from the checked rectangle of path. It does not rely on getAllPaths() to supply them.

Take stroke A with a saved rectangle of (10, 10, 40, 30) and stroke B with (50, 10, 90, 35), recorded today as two operations with B last. One undo sets B.mStatus to 4, leaves A.mStatus at 1, and starts its refresh area from (50, 10, 90, 35). With one operation built from the list A, B, the same single undo sets both to 4 and starts from (10, 10, 90, 35), to which the result of getUndoBounds is then added. Redo sets both back to 1 and begins from that same combined rectangle.

A few edges follow from this. An empty list has no first stroke, so paths.get(0) throws while the operation is being constructed, which is better than a step on the undo stack that does nothing. The list is copied, so a caller that clears or reuses its own list later does not alter a recorded step. A stroke that appears twice is harmless, since setting a status and merging a rectangle both give the same result when repeated. The modified flag stays tied to status 1 and is handled once for the whole group, as both checks sit outside any loop.

The strokes must belong to the same cell, because one startIndex and endIndex pair serves them all. The constructor cannot verify that from what it is given, so the requirement goes into its comment. The comment at the top also has to change, since it speaks of one stroke, and so does the remark in undo about the stroke's own rectangle.

A test should build a group of two strokes and check that undo leaves both at 4, that redo returns both to 1, and that the refreshed rectangle contains both saved rectangles each time. It should also clear the caller's list after construction and repeat the undo. A second case with the single-stroke constructor should pin the refreshed area and status values as they are at present.

@@ -1,6 +1,7 @@
 /*
- * Records a status change of one stroke inside a table. undo and redo each ask their bounds method
- * for the changed area, which also sets the stroke's mStatus, and then refresh that area through
+ * Records a status change of one stroke, or of several strokes of one cell, inside a table. undo
+ * and redo each ask their bounds method for the changed area, which also sets mStatus on every
+ * stroke of the operation, and then refresh that area through
  * the path index. undo refreshes before calling Step.undo, while redo refreshes after Step.redo.
  */
 package com.dordabex.paintview.command;
@@ -10,6 +11,7 @@
 import com.dordabex.paintview.view.PathInfo;
 import com.dordabex.paintview.view.SerPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
     public SerPath path;
     public int status;
 
+    // Further strokes of the same cell that change status together with path. bounds, startIndex
+    // and endIndex describe the change for the whole group, not for each stroke.
+    private final List<SerPath> companions = new ArrayList<>();
+
+    /**
+     * Records several strokes of one cell as a single step. The first one becomes path, the
+     * others follow it on every undo and redo. The list is copied and must hold at least one
+     * stroke; bounds is the change that all of them cause together.
+     */
+    public PathStatusOperation(PathInfo target, PathTable owner, RectF bounds,
+                               int startIndex, int endIndex, List<SerPath> paths, int status) {
+        this(target, owner, bounds, startIndex, endIndex, paths.get(0), status);
+        this.companions.addAll(paths.subList(1, paths.size()));
+    }
+
     public PathStatusOperation(PathInfo target, PathTable owner, RectF bounds,
                                int startIndex, int endIndex, SerPath path, int status) {
         super(target, owner, bounds, startIndex, endIndex);
@@ -27,12 +44,22 @@
         this.status = status;
     }
 
+    /**
+     * Merges the saved rectangle of every companion stroke into rectf.
+     */
+    private void unionCompanionRects(RectF rectf) {
+        for (SerPath lt : companions) {
+            rectf.union(lt.getSavePointsRect());
+        }
+    }
+
     @Override
     public void undo() {
 
-        // The stroke's own rectangle is taken before getUndoBounds sets mStatus to 4, then merged
-        // with the returned area.
+        // The strokes' own rectangles are taken before getUndoBounds sets mStatus to 4, then
+        // merged with the returned area.
         RectF rectf = path.getSavePointsRect();
+        unionCompanionRects(rectf);
         rectf.union(this.getUndoBounds());
 
         // Only status 1 touches the table's modified flag; undo clears it and redo sets it again.
@@ -48,6 +75,7 @@
     public void redo() {
         super.redo();
         RectF rectf = path.getSavePointsRect();
+        unionCompanionRects(rectf);
         rectf.union(this.getRedoBounds());
 
         if (status == 1) {
@@ -60,8 +88,15 @@
     public RectF getUndoBounds() {
         // The bounds methods have side effects: they set mStatus, to 4 here and to 1 on redo, so
         // they are not pure queries.
+        // Every stroke is switched before the first area is measured.
         path.mStatus = 4;
+        for (SerPath lt : companions) {
+            lt.mStatus = 4;
+        }
         RectF rectf = path.getCheckRectF(path.getSavePointsRect(), false);
+        for (SerPath lt : companions) {
+            rectf.union(lt.getCheckRectF(lt.getSavePointsRect(), false));
+        }
         List<SerPath> list = owner.getAllPaths();
         for (SerPath lt : list) {
             RectF rct = lt.getCheckRectF(lt.getSavePointsRect(), false);
@@ -84,6 +119,9 @@
     @Override
     public RectF getRedoBounds() {
         path.mStatus = 1;
+        for (SerPath lt : companions) {
+            lt.mStatus = 1;
+        }
         RectF superRec = super.getRedoBounds();
         RectF rectf = owner.getBasePath().getSavePointsRect();
         RectF rec = ShapeTableUtils.computeChangeRect(owner, this.bounds, this.startIndex, this.endIndex, 3, null);
